The worldcup game screen offers each of its views one at a time, so moving between a running match and the final result means setting names, message and visibility view by view. Forgetting one leaves the contestants and the end panel on screen together. Provide a single step for showing a match between two names and one for showing the result message, usable again after a replay.

The file gives the activity one property per view: vs_image, name_layout, text_left and text_right for the pair being compared, end_layout and end_text for the end of the game. Nothing says that these form two states of the same screen. Whoever uses them has to remember which views belong to which state and change them all at each transition, and a missed one shows up as a wrong picture on the screen, never as a compile error.

I want two functions beside the accessors, one per state, because this is where the set of views is known. showMatch takes the two names, and showResult takes the message. Both go through one private helper for the contestants' views, so the list of what makes up a match exists once and the two directions cannot drift apart. A Boolean property for "result shown" would be shorter, but it would let the state change without the text that goes with it, and stale names or an old message are half of the problem. The pictures stay with the caller, since how they are loaded is not something an accessor file should decide.

The choice of hidden state matters. For the match views I use INVISIBLE: they keep their space, so anything the layout positions against them does not move, and an invisible view takes no touches, so a contestant cannot be picked once the result is up. For end_layout I use GONE, as the end panel should claim no room during a match. I assume that end_layout is not nested inside name_layout, which the separate names make likely but which should be checked in the XML. The buttons are not touched; they probably sit in the end panel and follow it.

Take a replay that starts while end_layout is VISIBLE and name_layout is INVISIBLE. Today, assigning "A" to text_left.text and "B" to text_right.text changes only those two texts, and the end panel stays up over a hidden name row. With showMatch("A", "B") the texts are the same, name_layout and vs_image become VISIBLE and end_layout becomes GONE. In the other direction, setting end_text.text to "A wins" today does not reveal a hidden end_layout, while showResult("A wins") sets the text, hides the match views and shows the panel.

The existing properties keep their names and types, so code that sets views directly goes on working, and nothing changes until an activity calls the new functions. They need the content view in place, just as the accessors do. A test should inflate the layout, call showMatch, showResult and showMatch again, and check after each call both texts and the visibility of all four match views and of end_layout. The second showMatch is the important one, because it proves that the result is fully undone.

@@ -36,6 +36,26 @@
 val android.app.Activity.name_layout: android.widget.LinearLayout get() = findViewById(com.jalsarel.mygirlfriend.R.id.name_layout)
 val android.app.Activity.text_left: android.widget.TextView get() = findViewById(com.jalsarel.mygirlfriend.R.id.text_left)
 val android.app.Activity.text_right: android.widget.TextView get() = findViewById(com.jalsarel.mygirlfriend.R.id.text_right)
+
+/**
+ * Shows a match between two contestants: sets both names, reveals the match views and removes the
+ * end panel. The caller sets the pictures in leftImageView and rightImageView.
+ */
+fun android.app.Activity.showMatch(leftName: CharSequence, rightName: CharSequence) {
+    text_left.text = leftName
+    text_right.text = rightName
+    setMatchVisibility(android.view.View.VISIBLE)
+    end_layout.visibility = android.view.View.GONE
+}
+
+/** The views that belong to a running match, kept in one place for showMatch and showResult. */
+private fun android.app.Activity.setMatchVisibility(visibility: Int) {
+    leftImageView.visibility = visibility
+    rightImageView.visibility = visibility
+    vs_image.visibility = visibility
+    name_layout.visibility = visibility
+}
+
 val android.app.Activity.end_layout: android.widget.LinearLayout get() = findViewById(com.jalsarel.mygirlfriend.R.id.end_layout)
 val android.app.Activity.end_text: android.widget.TextView get() = findViewById(com.jalsarel.mygirlfriend.R.id.end_text)
 val android.app.Activity.final_game_imageview: android.widget.ImageView get() = findViewById(com.jalsarel.mygirlfriend.R.id.final_game_imageview)
@@ -49,3 +69,14 @@
 val android.app.Activity.facebook_send_button: android.widget.Button get() = findViewById(com.jalsarel.mygirlfriend.R.id.facebook_send_button)
 val android.app.Activity.kakao_send_button: android.widget.Button get() = findViewById(com.jalsarel.mygirlfriend.R.id.kakao_send_button)
 val android.app.Activity.back_button: android.widget.Button get() = findViewById(com.jalsarel.mygirlfriend.R.id.back_button)
+
+/**
+ * Shows the end of the game: sets the message, hides the match views and reveals the end panel.
+ * The match views become INVISIBLE, not GONE, so that they keep their space in the layout. The
+ * caller sets the picture in final_game_imageview.
+ */
+fun android.app.Activity.showResult(message: CharSequence) {
+    end_text.text = message
+    setMatchVisibility(android.view.View.INVISIBLE)
+    end_layout.visibility = android.view.View.VISIBLE
+}
